A fuel management entry holds the present inventory, the ullage and typical sales for each weekday, but nothing in it says when the tank will run dry or how much room a delivery will find. Weekday patterns differ, so a flat average misleads. From the reading time onward, an entry should give expected sales, remaining inventory and ullage for any number of days ahead, and the days until empty. It should also give sales for a chosen weekday and the weekly total. A tank with no sales never runs dry. Existing slots, the reported days remaining and the comma-delimited line stay as they are.

The entry already holds everything a delivery forecast needs: a reading time, a present inventory, a present ullage and seven sales figures, one per weekday. What it lacks is any arithmetic that joins them. The only forward-looking figure is daysRemaining, a plain float slot with a default of 0F that holds whatever somebody stores in it. Nothing derives it from the other slots, and it says nothing about how much fuel or space there will be on a given day.

The underlying awkwardness is that the seven sales figures can only be reached by seven differently named getters. The delimited string shows the effect, since it spells out Sunday through Saturday by hand, each with its own comma. A forecast has to start on the weekday of the reading and step forward, which is clumsy without a way to ask for a day by number. So the first thing I want is getDailySales, taking the Calendar constants SUNDAY to SATURDAY and rejecting anything else with an IllegalArgumentException.

The cheap alternative is to divide inventory by the average daily sales. That throws away the very thing the weekday slots are there to record. Take a reading on Friday 2024-03-15 at 10:30, with Friday sales of 1600, Saturday 2000 and 1000 on every other day, and an inventory of 3400. The week totals 8600, so the average is about 1229 a day and the flat answer is about 2.77 days, which falls early on Monday.

Walking the days gives something different. At 10:30 there are 810 of 1440 minutes left, or 0.5625 of the day, so Friday still takes 900 gallons and leaves 2500. Saturday takes 2000 and leaves 500. Sunday sells 1000, so 500 lasts half of it. The total is 0.5625 plus 1 plus 0.5, or 2.0625 days, which is Sunday noon. Today the entry offers no such figure at all; a caller gets only the stored daysRemaining, 0.0 if nobody set it.

I considered writing the computed value into daysRemaining and decided against it. The history record copies that slot out of an entry along with the others, so overwriting it would quietly change what goes into history. The reported value and the computed one are also worth comparing. The projection therefore stays in ordinary methods, and I say so in a comment on the slot. For the same reason I declare no new Property: a new slot would probably alter the component's saved shape, and a derived number does not need storing.

The other direction is the amount sold over a given number of days. getProjectedSales takes whole weeks in one multiplication, since any seven-day stretch covers each weekday exactly once whatever time it starts. It then walks what is left, beginning with the unspent part of the reading day. For the Friday example and two days ahead, that is 900, then 2000, then 0.4375 of Sunday at 1000, giving 3337.5 gallons. A days argument that is zero, negative or not a number gives 0.

Inventory and ullage follow from that. After two days the example has 62.5 gallons left, and an ullage of 6600 grows to 9937.5. After three days expected sales are 4337.5, more than the tank holds, so inventory stops at 0 and ullage grows only by the 3400 that was really there, to 10000. Capping both by the same stock matters: otherwise the ullage would exceed the tank's size and suggest a delivery that cannot fit.

The days-until-empty walk has one subtle point, the handling of whole weeks. Rounding inventory over weekly sales down looks natural but is wrong when the stock is an exact multiple. Suppose only Monday sells, 700 gallons, the reading is at midnight starting Wednesday, and the inventory is 700. Rounding down gives one full week and an answer of 7 days, although the last gallon goes at the end of Monday, after 6. Rounding up and subtracting one always leaves the final week to be walked, and gives 6. With 1400 gallons it gives 13.

The same choice bounds the work. After the whole weeks are taken out, the stock left is no more than one week's sales, so the loop covers roughly a week of days even when the inventory is huge and the sales are tiny. Stepping day by day from the start could take a very long time for such a tank.

With no sales at all there is no run-out date. I return Double.POSITIVE_INFINITY, because it compares correctly against any threshold: a check such as fewer than three days left is simply false. A sentinel like -1 would pass that check and raise a false alarm. Projected sales for such a tank return 0 early, so passing the infinite result back in does not multiply infinity by zero. An empty or negative inventory gives 0 days, and that test comes first, so an empty tank with no sales counts as empty.

Individual sales slots could also hold a negative number or NaN. A negative day would make fuel appear in the forecast, so the projections and the weekly total count anything not above zero as no sales. getDailySales itself returns the slot unchanged, since the delimited string relies on it and must print what is stored.

For the weekday of the reading I build a GregorianCalendar from the year, month and day of the BAbsTime. The key code already passes getMonthOfYear as the month number, and I take it to be one-based, so I subtract one for Calendar's zero-based months. Using those local fields, rather than converting an instant, keeps the weekday in step with the hour and minute used for the day fraction. A day counts as 1440 minutes, so a clock change within the span shifts the result by up to an hour, which is small next to the uncertainty in typical sales.

The delimited string can then loop from Calendar.SUNDAY to Calendar.SATURDAY over getDailySales instead of listing the days itself. Each pass writes a comma and then Float.toString of the value, exactly what the seven pairs write now. With sales of 1000.0 on Sunday and 2000.0 on Saturday, the tail still starts with ",1000.0" and ends with ",2000.0", with no comma after it. This leaves the weekday order stated once in the lookup.

A test should pin the Friday example for all four projections, including the three-day case where the stock runs out, and the Monday-only tank at 700 and 1400 gallons. It should check no sales, empty stock, a negative sales day and an out-of-range weekday. A delimited line with seven distinct sales values is also worth fixing, since a swapped case in the lookup would otherwise go unnoticed, and projections of seven days or more should equal whole weekly totals plus the remainder.

@@ -2,11 +2,16 @@
  * Holds one tank's fuel management reading as property slots: store ID, tank number, reading time,
  * product code, days remaining, present inventory and ullage, and sales for each day of the week.
  * The inventory, ullage and daily sales slots carry gallon units and zero-digit precision facets.
+ * The getProjected methods walk the weekday sales forward from the reading time to forecast sales,
+ * inventory, ullage and the days until the tank is empty. They are computed and never stored.
  * getHTKey packs the reading time and inventory into one long that can order entries.
  * createCommaDelimitedString flattens all fourteen values into one line. BFuelMgmtHistoryRecord
  * copies these same values out of an entry into a history record.
  */
 package com.tridium.tls.datatypes;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
@@ -68,6 +73,10 @@
   public static final Property productCode = newProperty(0, "XX", null);
   
 
+  /**
+   * The days remaining are kept as they were set. getProjectedDaysRemaining works out its own
+   * figure from the inventory and the weekday sales and does not touch this slot.
+   */
   public float getDaysRemaining() {return getFloat(BFuelManagementEntry.daysRemaining);}
   public void setDaysRemaining(float v) { setFloat(BFuelManagementEntry.daysRemaining, v, null); }
   /** slot:daysRemaining */
@@ -94,7 +103,7 @@
 
   /**
    * The seven daily sales slots share the same gallon and zero-precision facets and always appear
-   * in Sunday-to-Saturday order in the delimited string.
+   * in Sunday-to-Saturday order in the delimited string. getDailySales reads them by weekday.
    */
   public float getSundaySales() {return getFloat(BFuelManagementEntry.sundaySales);}
   public void setSundaySales(float v) { setFloat(BFuelManagementEntry.sundaySales, v, null); }
@@ -150,6 +159,9 @@
    */
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BFuelManagementEntry.class);
+
+  private static final int DAYS_PER_WEEK = 7;
+  private static final double MINUTES_PER_DAY = 24 * 60;
   
   public BFuelManagementEntry()
   {
@@ -197,6 +209,137 @@
   }
 
 
+  /**
+   * Returns the stored sales of one weekday, given as Calendar.SUNDAY through Calendar.SATURDAY.
+   */
+  public float getDailySales(int weekday)
+  {
+    switch (weekday)
+    {
+      case Calendar.SUNDAY:    return getSundaySales();
+      case Calendar.MONDAY:    return getMondaySales();
+      case Calendar.TUESDAY:   return getTuesdaySales();
+      case Calendar.WEDNESDAY: return getWednesdaySales();
+      case Calendar.THURSDAY:  return getThursdaySales();
+      case Calendar.FRIDAY:    return getFridaySales();
+      case Calendar.SATURDAY:  return getSaturdaySales();
+      default:
+        throw new IllegalArgumentException("Invalid weekday: " + weekday);
+    }
+  }
+
+  /**
+   * Returns the sales of all seven weekdays together. Days without positive sales count as zero.
+   */
+  public double getWeeklySales()
+  {
+    double total = 0;
+    for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++)
+      total += getExpectedSales(weekday);
+    return total;
+  }
+
+  /**
+   * Returns the gallons expected to be sold in the given number of days after the reading time.
+   */
+  public double getProjectedSales(double days)
+  {
+    double weekly = getWeeklySales();
+    if (!(days > 0) || weekly == 0) return 0;
+
+    // Any seven days in a row sell one weekly total, so only the rest is walked day by day.
+    double weeks = Math.floor(days / DAYS_PER_WEEK);
+    double left = days - weeks * DAYS_PER_WEEK;
+    double sales = weeks * weekly;
+    int weekday = getReadingWeekday();
+    double span = getReadingDayLeft();
+    while (left > 0)
+    {
+      double part = Math.min(left, span);
+      sales += part * getExpectedSales(weekday);
+      left -= part;
+      weekday = getNextWeekday(weekday);
+      span = 1;
+    }
+    return sales;
+  }
+
+  /**
+   * Returns the gallons expected in the tank after the given number of days, never below zero.
+   */
+  public double getProjectedInventory(double days)
+  {
+    return Math.max(0, getPresentInventory() - getProjectedSales(days));
+  }
+
+  /**
+   * Returns the ullage expected after the given number of days without a delivery. It grows by no
+   * more than the present inventory.
+   */
+  public double getProjectedUllage(double days)
+  {
+    double stock = Math.max(0, getPresentInventory());
+    return getPresentUllage() + Math.min(stock, getProjectedSales(days));
+  }
+
+  /**
+   * Returns the days from the reading time until the tank is empty, or Double.POSITIVE_INFINITY
+   * if there is fuel but no weekday has sales.
+   */
+  public double getProjectedDaysRemaining()
+  {
+    double left = getPresentInventory();
+    if (!(left > 0)) return 0;
+    double weekly = getWeeklySales();
+    if (weekly == 0) return Double.POSITIVE_INFINITY;
+
+    // The last week is always walked, even if it is a full one, because the tank may run dry
+    // before trailing days that have no sales.
+    double weeks = Math.ceil(left / weekly) - 1;
+    double days = weeks * DAYS_PER_WEEK;
+    left -= weeks * weekly;
+    int weekday = getReadingWeekday();
+    double span = getReadingDayLeft();
+    while (left > 0)
+    {
+      double sales = getExpectedSales(weekday);
+      if (sales * span >= left) return days + left / sales;
+      left -= sales * span;
+      days += span;
+      weekday = getNextWeekday(weekday);
+      span = 1;
+    }
+    return days;
+  }
+
+  private double getExpectedSales(int weekday)
+  {
+    float sales = getDailySales(weekday);
+    return sales > 0 ? sales : 0;
+  }
+
+  private int getReadingWeekday()
+  {
+    // Calendar counts months from zero.
+    BAbsTime time = getCurrentDateTime();
+    Calendar date = new GregorianCalendar(time.getYear(),
+            time.getMonth().getMonthOfYear() - 1, time.getDay());
+    return date.get(Calendar.DAY_OF_WEEK);
+  }
+
+  private double getReadingDayLeft()
+  {
+    // The part of the reading day still to come, from just above 0 up to 1 at midnight.
+    BAbsTime time = getCurrentDateTime();
+    return (MINUTES_PER_DAY - time.getHour() * 60 - time.getMinute()) / MINUTES_PER_DAY;
+  }
+
+  private static int getNextWeekday(int weekday)
+  {
+    return weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
+  }
+
+
   public String createCommaDelimitedString()
   {
     // Appends the fourteen values in slot order, with thirteen commas between them. No quoting or
@@ -218,20 +361,11 @@
     sb.append(Float.toString(getPresentInventory()));
     sb.append(',');
     sb.append(Float.toString(getPresentUllage()));
-    sb.append(',');
-    sb.append(Float.toString(getSundaySales()));
-    sb.append(',');
-    sb.append(Float.toString(getMondaySales()));
-    sb.append(',');
-    sb.append(Float.toString(getTuesdaySales()));
-    sb.append(',');
-    sb.append(Float.toString(getWednesdaySales()));
-    sb.append(',');
-    sb.append(Float.toString(getThursdaySales()));
-    sb.append(',');
-    sb.append(Float.toString(getFridaySales()));
-    sb.append(',');
-    sb.append(Float.toString(getSaturdaySales()));
+    for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++)
+    {
+      sb.append(',');
+      sb.append(Float.toString(getDailySales(weekday)));
+    }
 
     return sb.toString();
   }
